When a refresh or new search fails while stations are still on screen, the next load-more continues from page 1 of the failed request and no longer matches the list. Paging should carry on from the stations shown, with the user told about the network error.

On failure, the observer looks only at `pageNum`. If it is 1, it calls `showNetworkErrorFooter()` and leaves both `pageNum` and `searchWord` as the failed request set them. That suits an empty screen, but a refresh or a search can also fail while the adapter still holds stations from an earlier request. The two fields then describe a list that never arrived, and the old stations stay in the adapter. The network-error layout probably does not show either, because an adapter's empty view normally appears only when there is no data.

Take a plain nearby list loaded through page 3, followed by a refresh that fails. Today `pageNum` stays at 1, so the next load-more, which probably increments it first, asks for page 2 and brings in stations that are already on screen. If the failed request is instead a search for "park", `searchWord` stays "park", and page 2 of that search ends up under the unfiltered stations. With the change, both cases return to page 3 and a null keyword, so the next load-more asks for page 4 of the list the user sees.

I could clear the adapter on failure so that the error layout always fits, but one dropped connection would then throw away stations that are still usable. I prefer to record the page and keyword after each successful response and restore them when page 1 fails over a non-empty list. The error layout is no help in that case, so a toast with the same `label_network_error` text tells the user what happened.

An empty adapter still gets the error layout, and a failed later page still steps back by one and calls `loadMoreFail()`. The search box may keep the failed keyword, which makes a retry easy. The observer still judges a response by the current `pageNum`, so overlapping requests remain a separate matter. Tests should pin down a failed refresh after page 3, a failed search over a plain list, and a failed first load with no stations.

@@ -69,6 +69,13 @@
      */
     private var searchWord: String? = null
 
+    /**
+     * Page and keyword of the last successful response, so they describe the stations on screen;
+     * pageNum and searchWord return to them when a new first page fails.
+     */
+    private var shownPageNum = 1
+    private var shownSearchWord: String? = null
+
     private lateinit var bannerView: View
 
     private lateinit var banner: Banner<AdItem, BannerTestAdapter>
@@ -241,10 +248,17 @@
                 } else {
                     testAdapter.loadMoreModule.loadMoreEnd()
                 }
+                shownPageNum = pageNum
+                shownSearchWord = searchWord
             } else {
-                // A failed first page shows the network-error view; a failed later page keeps the
-                // list and lets load-more retry.
-                if (pageNum == 1) {
+                // A failed first page keeps any stations already shown and goes back to their page
+                // and keyword; with no stations it shows the network-error view. A failed later
+                // page keeps the list and lets load-more retry.
+                if (pageNum == 1 && testAdapter.data.isNotEmpty()) {
+                    pageNum = shownPageNum
+                    searchWord = shownSearchWord
+                    showToast(getString(R.string.label_network_error))
+                } else if (pageNum == 1) {
                     // 网络错误，显示网络错误布局
                     showNetworkErrorFooter()
                 } else {
